Dragging to reorder does not work with this callback. The constructor takes drag directions, but `onMove` always returns true without moving anything or telling anyone, so the list never changes. Drag flags are also not limited to real items, so a long press on another row type (an ad, for instance) can start a drag and hit the holder cast. Screens that want to let users reorder entries should be able to supply a listener. That listener should be told when one item passes over another, and again when the drag ends so the new order can be saved. Only swipeable items should ever be dragged or dropped onto.

Today the class is built only for swiping. The constructor hands `dragDirs` and `swipeDirs` to `SimpleCallback`, and `onSwiped` forwards to the `SwipeListener`. For dragging there is only `onMove`, which returns true unconditionally. It never reorders the adapter and has nowhere to report the move. `getSwipeDirs` filters out every view type except 1, but nothing does the same for drag directions. The history screen passes 0 for drag, so it never notices. Any caller that passes `UP | DOWN` gets a drag that does nothing. That drag can also start on a non-item row, and `onSelectedChanged` would then cast it to `AdAwareAdapter.ItemViewHolder` and throw.

Take a caller that builds the callback with `UP | DOWN` and long-presses the item at adapter position 2, then drags it over position 3. Today `isLongPressDragEnabled` keeps its default of true, and `getDragDirs` returns `UP | DOWN` for every holder. `onMove(holder2, holder3)` returns true, yet the adapter still holds the same data in the same order, so the rows never swap. If the same press lands on position 0 and that row is not a type 1 item, the drag starts anyway, and the cast in `onSelectedChanged` probably fails on it.

I want drag reporting to be opt-in and separate from swiping. `SwipeListener` is implemented by the history fragment, so adding a method to it would break that class. A default method would hide the problem instead of making the choice explicit. A second, small interface, `MoveListener`, set through a setter, leaves the constructor and the swipe interface exactly as callers use them now. It has two methods. `onItemMoved` receives both holders and both adapter positions and returns whether the adapter actually moved the item. `onDragFinished` is called once when the user lets go, which is when the new order should be saved.

`onMove` then returns false when no move listener is set. It also returns false when either holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, because a position of -1 cannot be reordered. Otherwise it returns whatever the listener says. Returning the listener's own answer matters because `ItemTouchHelper` only calls `onMoved` and moves on to the next target when `onMove` reports success. Returning true when nothing moved is the bug that exists now.

To keep drags on real items, `getDragDirs` mirrors `getSwipeDirs`. It returns 0 for any view type other than 1 and also 0 when no move listener is set, and otherwise defers to `super.getDragDirs`. `canDropOver` accepts only targets of view type 1, so an item cannot be swapped into an ad slot. `isLongPressDragEnabled` returns true only while a move listener exists. Without one, a long press starts nothing, as before for every caller that passes 0. Today the history fragment passes 0 drag directions, so `getDragDirs` already resolved to 0 for it, and these overrides change nothing it sees.

The end of a drag is the hard part. `clearView` runs after both swipes and drags. To call `onDragFinished` only for drags, I track a `dragging` flag. `onSelectedChanged` sets it when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`, which is also the only time `viewHolder` is non-null for a drag. `clearView` checks the flag, resets it before calling out so that a listener that throws still leaves the flag clean, and then notifies the listener if one is set. If the listener is removed mid-drag, the flag is still reset, so a later swipe does not report a drag end that never happened.

The existing cast in `onSelectedChanged` and `clearView` stays as it is. With drag and swipe both limited to view type 1, only item holders ever reach those casts through a user gesture. The comment that every holder must be an `ItemViewHolder` stays true. The class comment should now say that drags are reported as well.

Now the example after the change. With a move listener set and `UP | DOWN` given, dragging position 2 over position 3 calls `onItemMoved(holder2, holder3, 2, 3)`. If the adapter swaps the rows and the listener returns true, the helper continues the drag from position 3. Releasing calls `onDragFinished(holder)` exactly once. A long press on a non-item row gets 0 drag directions and never becomes selected. Without a move listener, `onMove` returns false, and no drag can begin anyway.

A test should pin down several things. `getDragDirs` returns 0 for the row at position 0 and for items when no listener is set. It returns the configured flags for a type 1 item once a listener is set. `canDropOver` rejects a non-item target. `onMove` passes the right positions and returns the listener's result. A swipe followed by `clearView` does not call `onDragFinished`, while a drag selection followed by `clearView` calls it once. The existing swipe assertions, with `LEFT` for the item and 0 for position 0, must keep passing unchanged.

@@ -9,13 +9,23 @@
 import app.ui.AdAwareAdapter;
 
 /**
- * Swipe handling that moves only each item's container view and reports swipes to the listener.
+ * Swipe and drag handling that moves only each item's container view, reports swipes to the
+ * listener and, when a move listener is set, reports drags and their end.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
     private final SwipeListener listener;
+    private MoveListener moveListener;
+    private boolean dragging;
 
     public interface SwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int pos);
+    }
+
+    public interface MoveListener {
+        // Return true only if the adapter really moved the item from fromPos to toPos.
+        boolean onItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPos, int toPos);
+
+        void onDragFinished(RecyclerView.ViewHolder viewHolder);
     }
 
     public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
@@ -23,9 +33,16 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                dragging = true;
+
             // Every holder must be an AdAwareAdapter.ItemViewHolder, or the cast throws. The
             // default UI is applied to the container, not to the whole itemView.
             RelativeLayout view = ((AdAwareAdapter.ItemViewHolder) viewHolder).binding.container;
@@ -45,7 +62,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null)
+            return false;
+
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+
+        return moveListener.onItemMoved(viewHolder, target, from, to);
     }
 
     @Override
@@ -58,10 +83,35 @@
     }
 
     @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Like swiping, only view type 1 can be dragged, and only while a move listener is set.
+        if (moveListener == null || viewHolder.getItemViewType() != 1)
+            return 0;
+
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target.getItemViewType() == 1;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return moveListener != null;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs for any holder the helper touched, so the same cast rule applies here.
         RelativeLayout view = ((AdAwareAdapter.ItemViewHolder) viewHolder).binding.container;
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view);
+
+        if (dragging) {
+            dragging = false;
+            if (moveListener != null)
+                moveListener.onDragFinished(viewHolder);
+        }
     }
 
     @Override
